The quiz review list only shows which option is correct for each question. Someone looking back at a finished quiz cannot tell which questions they got wrong or what they picked instead, so the review screen is less useful than it could be. The review adapter should optionally accept the user's chosen option for each question and make a wrong choice stand out, for example by showing it in red. The correct answer should still be checked as it is today. Screens that only pass the questions must keep working exactly as before.

Today the adapter is built from a single `QuizContentData[]`. For each position, `onBindViewHolder` copies the question and the four option texts into the holder. `setRadio` then checks the button matching `correctidx`, and all four buttons are made unclickable. Nothing in the adapter knows what the user answered, so the review can only restate the answer key. The adapter cannot show the user where they went wrong.

I want to add this as an opt-in. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing null for the user's answers. The new constructor takes an `int[] userAnswers` that is parallel to `itemsData` and uses the same zero-based option indices as `correctidx`. The fragment that builds the adapter today passes only `display`, so it goes through the old constructor and sees no change. A caller that records answers can switch to the new constructor when it is ready.

To mark a wrong choice I change the option's text colour rather than its checked state. The options are probably in one `RadioGroup`, so checking the user's pick would uncheck the correct answer, and the review would lose the very thing it exists to show. A red label on the chosen option leaves the checked correct answer intact. I use `Color.RED` from the platform, so no new resources are needed.

Recycling is the main trap. A holder that showed a wrong answer in red will be reused for other positions. If the adapter only ever set red, the red would carry over to questions the user answered correctly. So every bind first resets all four options to their original colours and then applies red where needed. I capture those original colours once in the `ViewHolder` as a `ColorStateList` taken from `opt1.getTextColors()`, right after the views are looked up. At that point nothing has changed the colours yet. I apply the same list to all four options on the assumption that they share one style in the item layout. That is probably true, but it is worth checking in the layout.

The marking step lives in its own private method called right after the clickable calls. It puts the four buttons in a small array, so the chosen index can select a button directly. It skips marking in several cases. If `userAnswers` is null, nothing is marked. If the position is past the end of a shorter array, nothing is marked, so a short array cannot throw. If the value is below zero or at least four, I treat it as unanswered. If the value equals `correctidx`, there is nothing wrong to show. In all of these cases the colours are still reset, which is what keeps recycled rows clean.

Here is an example. Suppose a question has `correctidx` 2 and the user chose 0. Under the present lines opt3 is checked and all labels keep their normal colour. Under the new lines opt3 is still checked and opt1's label turns red. If the user chose 2, opt3 is checked and no label is red. With -1, or with no answers array at all, the row looks exactly as it does now.

Nothing else in the adapter needs to change. `getItemCount` still returns the length of `itemsData`, `setRadio` is untouched, and the clickable handling stays as it is. The new code needs two imports, `ColorStateList` and `Color`. Both come from the Android framework the file already builds against.

A test should check several things. The single-argument constructor should leave every option in its default colour. A wrong pick should colour exactly that option red while the correct option stays checked. A right pick, or a value outside 0 to 3, should colour nothing. Rebinding a holder from a wrong-answer row to a correct-answer row should return all labels to their default colour.

@@ -6,6 +6,8 @@
  */
 package com.fentavo.basicenglishwithaudiofree.quiz;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,23 @@
      */
     private final QuizContentData[] itemsData;
 
+    /**
+     * The option index the user chose for each question, in the same order as itemsData, or null
+     * when only the correct answers are shown.
+     */
+    private final int[] userAnswers;
+
     public QuizAnsAdapter(QuizContentData[] itemsData) {
+        this(itemsData, null);
+    }
+
+    /**
+     * Shows the correct answers as before and, where userAnswers holds a different index from 0 to
+     * 3 for a question, colours that wrongly chosen option red. Other values mean unanswered.
+     */
+    public QuizAnsAdapter(QuizContentData[] itemsData, int[] userAnswers) {
         this.itemsData = itemsData;
+        this.userAnswers = userAnswers;
     }
 
     @Override
@@ -50,6 +67,7 @@
         viewHolder.opt2.setClickable(false);
         viewHolder.opt3.setClickable(false);
         viewHolder.opt4.setClickable(false);
+        markUserAnswer(viewHolder, position);
     }
 
     /**
@@ -68,12 +86,30 @@
             holder.opt4.setChecked(true);
     }
 
+    /**
+     * Colours the option the user picked in red when it is not the correct one. Every option is
+     * first reset to its original colour, because recycled holders keep the colour of the
+     * question they showed before.
+     */
+    private void markUserAnswer(ViewHolder holder, int position) {
+        RadioButton[] options = {holder.opt1, holder.opt2, holder.opt3, holder.opt4};
+        for (RadioButton option : options)
+            option.setTextColor(holder.defaultOptionColors);
+        if (userAnswers == null || position >= userAnswers.length)
+            return;
+        int picked = userAnswers[position];
+        if (picked < 0 || picked >= options.length || picked == itemsData[position].correctidx)
+            return;
+        options[picked].setTextColor(Color.RED);
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView question;
         final RadioButton opt1, opt2, opt3, opt4;
         final CardView cardView;
         final RadioGroup radioGroup;
+        final ColorStateList defaultOptionColors;
 
         /**
          * Looks up the views once per holder so binding does not search the layout again on every
@@ -88,6 +124,7 @@
             opt2 = itemLayoutView.findViewById(R.id.radio2);
             opt3 = itemLayoutView.findViewById(R.id.radio3);
             opt4 = itemLayoutView.findViewById(R.id.radio4);
+            defaultOptionColors = opt1.getTextColors();
         }
     }
 
